Inflating this binding fails unless the layout's inner image popup container is present, yet the binding never hands that container over, so screens that want to show or hide it must search the view tree again. Make it available as imagePopup on an inflated binding, and keep existing six-argument construction working.

The lookup at id 2131362376 casts its result to FrameLayout and holds it in a local called imagePopup, which is then null-checked. The comment above it says outright that the view is required but not stored. The constructor has no parameter for it, so the reference is lost once inflate returns. Anyone who wants to toggle that container has to repeat the lookup with the same numeric id, although the binding has already done that work and knows the view is there.

The natural fix is a seventh public final field beside the others, filled from the local that already exists. A getter that searches from rootLayout on each call would also work, but it would repeat a finished lookup and break with the plain-field style of this class. The local is still in scope where the binding is constructed, so passing it on is enough, and no new failure path appears.

The constructor is public, so I don't want to change its signature. I keep the six-argument form and let it delegate with null for the popup, next to a fuller form that inflate uses. Looking the view up inside the short form is tempting, but it would make a plain assignment depend on the contents of the root. A documented null is more honest. Callers that inflate with a parent and false, or cast a bound target to FrameWithImagesBinding, compile and behave as before. The comments on argument order, on the unstored view and at the top of the file all need to follow.

Take a layout that has every required view. Today inflate returns a binding with the root, three images and two texts, and the container at 2131362376 is not among its fields. Afterwards binding.imagePopup is that same FrameLayout instance. A binding built directly from six arguments has imagePopup equal to null and its other fields set as now. A test should pin down both, comparing the inflated field by identity with the view found under that id.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose root is a FrameLayout and binds three images and two text views found by
+ * Inflates a layout whose root is a FrameLayout and binds three images, two text views and the
+ * inner popup FrameLayout, all found by
  * resource id. The one-argument inflate delegates with a null parent and no attaching. The full
  * form inflates, attaches on request, checks six children in order, and either builds the binding
  * or throws NullPointerException naming the first missing id. b returns the root.
@@ -25,19 +26,31 @@
     public final TextView captionText;
     public final TextView titleText;
     
+    /** Set by inflate. Null when the six-argument constructor is used. */
+    public final FrameLayout imagePopup;
+
+    /** Same as the full constructor, but leaves imagePopup null. */
+    public FrameWithImagesBinding(final FrameLayout rootLayout, final TextView titleText,
+            final ImageView firstImage, final ImageView secondImage,
+            final ImageView thirdImage, final TextView captionText) {
+        this(rootLayout, titleText, firstImage, secondImage, thirdImage, captionText, null);
+    }
+
     /**
-     * The arguments run root, titleText, then the images and caption, which differs from the field
-     * order. inflate passes them in this argument order.
+     * The arguments run root, titleText, the images, the caption, then imagePopup, which differs
+     * from the field order. inflate passes them in this argument order.
      */
     public FrameWithImagesBinding(final FrameLayout rootLayout, final TextView titleText,
             final ImageView firstImage, final ImageView secondImage,
-            final ImageView thirdImage, final TextView captionText) {
+            final ImageView thirdImage, final TextView captionText,
+            final FrameLayout imagePopup) {
         this.rootLayout = rootLayout;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.captionText = captionText;
         this.titleText = titleText;
+        this.imagePopup = imagePopup;
     }
 
     @Override
@@ -69,7 +82,7 @@
             final ImageView firstImage = (ImageView) h_2.T(view, id);
             if (firstImage != null) {
                 id = 2131362376;
-                // This FrameLayout must exist for binding to succeed, but it is not stored.
+                // This FrameLayout must exist for binding to succeed. It is stored as imagePopup.
                 final FrameLayout imagePopup = (FrameLayout) h_2.T(view, id);
                 if (imagePopup != null) {
                     id = 2131362455;
@@ -85,7 +98,7 @@
                                 // passed.
                                 return new FrameWithImagesBinding((FrameLayout) view, 
                                         titleText, firstImage, secondImage, thirdImage, 
-                                        captionText
+                                        captionText, imagePopup
                                 );
                             }
                         }
